The order list model always keeps orders with status 0, 1, 3 or 5 and drops the rest, and that choice is fixed inside it. A screen that wants only one kind of order, or one that needs a status outside those four, cannot use the model as it stands. Let whoever creates the model optionally say which order statuses to keep, as plain numbers after the context. Exactly those statuses should then come through, and none if the selection is empty. Creating the model with only a context must keep behaving as it does now.

The rule for which orders survive lives in a switch inside the filtering loop. Each order's status is turned into an Integer, the cases 0, 1, 3 and 5 break out and leave the order alone, and the default branch calls remove on the iterator. The only constructor takes a Context and passes it to the superclass, so nothing a caller supplies can reach that decision. The set of statuses is effectively part of the compiled method.

That is fine for one general list and awkward for anything narrower or different. A screen that wants only status 1 has to accept 0, 3 and 5 too and filter again after the callback. A screen that wants status 7 is worse off, because those orders are already gone by the time it receives the result. The need is for the choice to belong to whoever creates the model, with today's four statuses as the answer when no choice is made.

I want the choice at construction, in a second constructor that takes the context followed by any number of int statuses. The alternative of passing it with each request would mean changing execute, which overrides a declaration elsewhere and hands over a RequestTask with its own purpose. A setter would also work, but it would let the selection change while a response is still on its way. A final field filled in the constructor avoids that question, and one model then has one meaning for its whole life.

The existing constructor stays and delegates with a constant array holding 0, 1, 3 and 5. ShopOrderActivity creates the model with just itself as the context, and that call must keep compiling and keep its result. Java considers fixed-arity constructors before variable-arity ones, so a call with a single argument still picks the old constructor and gets the four defaults, not an empty selection. I copy the numbers into a HashSet, which makes the lookup a simple contains, makes a repeated status harmless, and means a caller who later alters its array does not affect the model.

Take a list with statuses 1, 7, 3. Under the switch, 1 and 3 hit a case and stay, 7 falls to default and is removed, so 1 and 3 remain. With the default selection the set contains 1 and 3 but not 7, so the outcome and the order of the items are the same. With a selection of just 1, the same list comes down to the single order with status 1. With a selection of 7, only the 7 remains, which no caller can obtain today.

That last case is deliberate: the selection replaces the four defaults and does not narrow them. Intersecting the two would silently swallow a status the caller explicitly asked for. By the same literal reading, an explicitly passed empty array keeps nothing. I prefer that to quietly falling back to the defaults, since a screen whose filters are all switched off would otherwise show orders nobody selected. The comment on the new constructor should say both things, because neither is obvious from the signature.

The conversion through Integer.valueOf stays exactly where it is, so a status that cannot be converted fails just as it does now. Removal still goes through the iterator, so the walk remains safe. Two comments do need care: the header states the four statuses as an unconditional rule, and the example above the loop is only true for the default selection. Both have to mention that the selection can differ.

Tests should pin down the default first: statuses 0 to 7 through a model created with only a context leave 0, 1, 3 and 5 in their original order. After that, a selection of 1 on the list 1, 7, 3 should leave one order, a selection of 7 should leave the 7, and an empty array should leave an empty list. Changing the caller's array after construction should have no effect. The selection acts only on orders that have already arrived, so whether a narrower screen should also ask the server for less is a separate matter that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs an order list request over HTTP. Before handing the result to the caller, it drops every
- * order whose status is not 0, 1, 3 or 5. Errors go straight to the callback's onFailure.
+ * order whose status is not among the kept ones: 0, 1, 3 and 5, unless the creator of the model
+ * chooses others. Errors go straight to the callback's onFailure.
  */
 package com.cylelor.app.xf.shop.order.myorder;
 
@@ -18,12 +19,31 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderListModel extends BaseModel<ShopMyOrderInfos> implements ShopOrderContract.Model {
+    // The statuses kept when the creator of the model does not choose any.
+    private static final int[] DEFAULT_STATUSES = {0, 1, 3, 5};
+
+    private final Set<Integer> keptStatuses = new HashSet<>();
+
     public ShopOrderListModel(Context context) {
+        this(context, DEFAULT_STATUSES);
+    }
+
+    /**
+     * Creates a model that keeps only orders with one of the given statuses. The selection
+     * replaces the default one, so it may name statuses that are normally dropped. An empty
+     * array keeps no orders at all.
+     */
+    public ShopOrderListModel(Context context, int... statuses) {
         super(context);
+        for (int status : statuses) {
+            keptStatuses.add(status);
+        }
     }
 
     @Override
@@ -65,19 +85,13 @@
 
 
         // Removing through the iterator lets items be dropped during the walk without a
-        // ConcurrentModificationException. For example, statuses 1, 7, 3 leave 1 and 3.
+        // ConcurrentModificationException. For example, statuses 1, 7, 3 leave 1 and 3 with the
+        // default selection, and only 1 when the model was created to keep just status 1.
         Iterator<ShopOrderItemInfo> iterator = orderInfos.iterator();
         while (iterator.hasNext()) {
-            switch (Integer.valueOf(iterator.next().getOrderStatus())) {
-                case 0:
-                case 1:
-                case 3:
-                case 5:
-
-                    break;
-                default:
-                    iterator.remove();
-            }
+            Integer orderStatus = Integer.valueOf(iterator.next().getOrderStatus());
+            if (!keptStatuses.contains(orderStatus))
+                iterator.remove();
         }
 
         return shopMyOrderInfos;
